WebViewContainer repeats the same "is there a manager, then reach into its WebView" step in the back handler and in the refresh item. The page-title rule sits inline inside the page-finish listener. onCreate only works because pageData is read after the listener is wired, and a comment has to explain why that order is safe.

I'd like the activity simplified so that:
- reaching the WebView and deciding the title are each expressed once;
- onCreate reads its input before wiring anything.

Behaviour must stay exactly the same: back, up, refresh, title and url loading.

The activity has one nullable collaborator, controller, and every user-facing action goes through it. onBackPressed checks that controller is not null, then asks controller.getWebView() whether it can go back, then asks controller.getWebView() again to go back. The refresh branch of onOptionsItemSelected repeats the null check and reaches through controller.getWebView() a third time. Neither place cares about the manager. Both want the WebView, or nothing when the layout has none. The way to get at it is spelled out each time, along with a comment about controller being null.

The title logic has the same shape. The titleListener anonymous class holds the whole precedence rule: a PageData title beats the page's own title. It is written as an if/else with two setText calls that differ only in their argument. The rule is a decision about which title to show, and applying it is a separate concern. Keeping both inside the callback body makes the rule hard to find and impossible to call on its own.

onCreate has an ordering subtlety that only a comment protects. It calls initToolbar, then initWebView, which wires titleListener, and only then reads pageData from the extras. The comment argues this is fine because the listener runs only after a page finishes, and loading starts after pageData is assigned. That is true, but it is a hazard. Anyone who moves loadUrl, or who later has the manager emit a callback during construction, breaks the title rule without a compiler complaint. Nothing requires pageData to be read late, so the simplest fix is to read it first. Then the comment has nothing left to explain.

My plan is a small set of private helpers, each replacing one of those repetitions. getWebView() returns controller.getWebView() when there is a controller and null otherwise. The back handler then reads the WebView once and asks canGoBack and goBack on the same reference. The refresh branch reads it once and reloads it. resolveTitle(WebView) returns pageData.title when pageData and its title are both present, and view.getTitle() otherwise. The listener body shrinks to one setText call. loadPage() holds the guarded loadUrl call that currently closes out onCreate, so onCreate reads as a sequence of steps: read the extra, set up the toolbar, build the web view, load.

I considered the other direction: making controller non-null by failing fast in initWebView, the way initToolbar already uses castOrThrow. That would remove the null checks altogether, but it changes behaviour. Today a layout without a WebView still opens, shows the toolbar, lets back close the activity, and swallows refresh taps. The comments in onBackPressed and onOptionsItemSelected describe that tolerance as intended. So I keep castOrNull in initWebView and keep the tolerance. I only centralise where it is checked.

I also thought about caching the WebView in its own field beside controller. That would duplicate state the manager already owns, and two references would then need to stay in sync. Asking the manager each time through one accessor is cheaper to reason about, and the calls are trivial.

Take an example where pageData has url set to some help page and title "Help", and the layout has a WebView. Today onCreate sets up the toolbar and manager, assigns pageData, and loads the url. When the page finishes, the listener sees a non-null title and shows "Help". After the change, pageData is assigned before the toolbar and manager are created. loadPage finds a controller, a pageData and a url, and loads it. On finish, resolveTitle returns "Help" and the listener shows it. The visible result is identical. The only difference is that pageData was already set when the listener was wired.

Take a second example: pageData has a url but a null title, and the loaded page reports the title "Profile". Today the else branch calls setText with view.getTitle(), so "Profile" appears. After the change, resolveTitle falls through to view.getTitle() and returns "Profile", which goes to setText. If the page has no title, view.getTitle() is null in both versions, and setText receives null in both. resolveTitle returns String, the same type both old calls passed, so the same setText overload is used.

The back and refresh paths need the same check. With no WebView in the layout, controller stays null, getWebView() returns null, onBackPressed falls to super.onBackPressed(), and refresh still sets isHandled to true without doing anything. That is what the null checks do today. With a WebView that has history, canGoBack is true and goBack runs, as before. onSupportNavigateUp still routes through onBackPressed, so the toolbar arrow keeps its behaviour.

Reordering onCreate needs a closer look. The extra is now read before initToolbar and initWebView. ActivityHelper.getExtra probably just reads the intent and has no side effects. If initToolbar throws because the toolbar view is missing, reading the extra first changes nothing observable. The read still happens only inside the root!=null branch, as today, so a missing content view still skips everything. loadPage keeps all three conditions from the original guard: controller, pageData and pageData.url. A missing url or missing manager still loads nothing.

Several comments need mending. The header comment at the top of the class describes onCreate as setting up the toolbar, building the manager, and then reading the extra. That order is no longer true, so it must say the extra is read first. The comment explaining why reading pageData late is safe goes away, since the late read goes away. The precedence explanation moves out of the listener into a doc comment on resolveTitle, keeping the "Help" example. The back handler comment talks about controller staying null, and the refresh comment talks about there being no controller. Both now reason in terms of the WebView being absent, so I reword them to match what the code checks.

The public surface does not move. EXTRA_KEY, PageData and its url and title fields keep their names and meaning. Other screens build a PageData and open this activity with openActivityWithExtra under EXTRA_KEY, and that keeps working unchanged. The existing test reads back which url the opened page loaded, and loadPage passes the same pageData.url to the same controller.loadUrl call.

For a test, I want to pin down the title precedence in both directions. A PageData with a title shows that title even after a page with a different title finishes. A PageData without a title shows the page's title. Separately, an activity whose PageData has no url should load nothing. If a test layout without a WebView is practical, pressing back there should finish the activity, and selecting refresh should report the item as handled. Those four cases cover the branches the helpers take over except back and refresh with a WebView present, so drift elsewhere from today's behaviour would show up.

@@ -1,7 +1,7 @@
 /*
  * Activity that shows one page in a WebView, with a toolbar title and a refresh menu. onCreate
- * inflates the layout and locks the orientation. It then sets up the toolbar, builds the
- * WebViewManager, reads the PageData extra and loads its url. When a page finishes, the title is
+ * inflates the layout and locks the orientation. It then reads the PageData extra, sets up the
+ * toolbar, builds the WebViewManager and loads the url. When a page finishes, the title is
  * set from PageData or from the page itself. Back and up walk the web history before leaving, and
  * the SSL callback closes the activity.
  */
@@ -61,19 +61,22 @@
         @Override
         public void onResult(WebView view, String url)
         {
-            // A title in PageData takes precedence over the page. For example, a title of "Help"
-            // stays "Help" on every page, while a null title shows each loaded page's own title,
-            // which may itself be null.
-            if(pageData!=null&&pageData.title!=null)
-            {
-                titleView.setText(pageData.title);
-            }
-            else
-            {
-                titleView.setText(view.getTitle());
-            }
+            titleView.setText(resolveTitle(view));
         }
     };
+
+    /**
+     * A title in PageData takes precedence over the page. For example, a title of "Help" stays
+     * "Help" on every page, while a null title gives each loaded page's own title, which may
+     * itself be null.
+     */
+    @Nullable
+    private String resolveTitle(WebView view)
+    {
+        if(pageData!=null&&pageData.title!=null)
+            return pageData.title;
+        return view.getTitle();
+    }
 
     private void initWebView(View contentView)
     {
@@ -86,6 +89,27 @@
             controller.sslCallback = finishCallback;
             controller.pageFinishCallback = titleListener;
         }
+    }
+
+    /**
+     * The WebView the manager drives, or null when the layout has no WebView and no manager was
+     * built.
+     */
+    @Nullable
+    private WebView getWebView()
+    {
+        if(controller==null)
+            return null;
+        return controller.getWebView();
+    }
+
+    /**
+     * Loads the url from PageData, if there is one and a manager to load it into.
+     */
+    private void loadPage()
+    {
+        if(controller!=null&&pageData!=null&&pageData.url!=null)
+            controller.loadUrl(pageData.url);
     }
 
     private void initToolbar()
@@ -111,10 +135,11 @@
     @Override
     public void onBackPressed()
     {
-        // controller stays null if the layout has no WebView, and the activity then closes as
+        // getWebView() gives null if the layout has no WebView, and the activity then closes as
         // usual.
-        if(controller!=null&&controller.getWebView().canGoBack())
-            controller.getWebView().goBack();
+        WebView webView = getWebView();
+        if(webView!=null&&webView.canGoBack())
+            webView.goBack();
         else
             super.onBackPressed();
     }
@@ -128,16 +153,10 @@
         ViewGroup root = ViewUtils.getContentView(this);
         if(root!=null)
         {
+            pageData = ActivityHelper.getExtra(this, EXTRA_KEY, PageData.class);
             initToolbar();
             initWebView(root);
-            // pageData is read after the listener is wired. The listener only runs once a page
-            // finishes, and loading starts below, so the listener sees this value.
-            pageData = ActivityHelper.getExtra(this, EXTRA_KEY, PageData.class);
-
-            if(pageData!=null&&pageData.url!=null&&controller!=null)
-            {
-                controller.loadUrl(pageData.url);
-            }
+            loadPage();
         }
     }
 
@@ -155,10 +174,11 @@
         int itemId = item.getItemId();
         if(itemId==R.id.action_refresh)
         {
-            // The item counts as handled even when there is no controller, so the tap is used up
+            // The item counts as handled even when there is no WebView, so the tap is used up
             // without effect.
-            if(controller!=null)
-                controller.getWebView().reload();
+            WebView webView = getWebView();
+            if(webView!=null)
+                webView.reload();
             isHandled = true;
         }
         else
